Screens built on this paged list base class have no way to start a load themselves; only the retry click does. Let subclasses load the first page and the next page on demand. A refresh should supersede a running request, and load-more should be ignored while one runs.

The class comment states the gap itself: requestListData is private and, within this class, is reached only through the retry listener that showStatusView installs. The method takes no argument, and a subclass can set loadType to say which kind of load it wants but cannot call it. A subclass that wants its first page, or wants to react to a pull or a scroll to the end, probably has to rebuild the request flow by hand.

Making requestListData protected would be the smallest step, but then every subclass would have to set loadType correctly before each call, using the bare values 2 for refresh and 1 for load-more. I prefer two protected entry points that set the value and then call requestListData, which stays private. Its mock branch therefore applies to both of them without extra work.

Once subclasses can start loads freely, two can overlap, and loadType is one shared field. Suppose a load-more is running with loadType 1 and the user refreshes. Setting loadType to 2 alone would let the older page arrive and probably be treated as a refresh result. So a refresh stops the running request first. In the opposite case, a load-more during a running refresh simply returns: loadType stays 2 and no second request starts. With no request yet, request is null, both guards are skipped, and a refresh call goes straight to requestListData with loadType 2. I still have to check that a stopped request does not deliver its callback afterwards; I expect it does not.

The class comment has to change too, since the retry listener stops being the only route in. Tests should pin down that a refresh with no earlier request starts one, that a refresh during a running load-more stops the old request and leaves loadType at 2, and that a load-more during a running request creates nothing and leaves loadType untouched.

@@ -2,8 +2,8 @@
  * Runs the same paged list flow as BaseModelListActivity on top of the translucent fragment
  * activity, using loadingView in place of titleText. It has no recycler setup of its own: adapter
  * and recyclerView must be assigned before a response or a status view arrives, since the
- * callbacks use both. requestListData is private and, within this class, is reached only through
- * the retry listener that showStatusView installs. A response is then handled as in the activity:
+ * callbacks use both. Subclasses load with refreshListData and loadMoreListData, and the retry
+ * listener of showStatusView repeats the last load. A response is then handled as in the activity:
  * loading ends, failures and empty data are filtered, and the page replaces or extends the rows
  * depending on loadType.
  */
@@ -146,6 +146,24 @@
         return false;
     }
 
+    // Loads the first page; a running request is stopped so its page cannot pass for the new one.
+    protected void refreshListData() {
+        if (request != null && request.isRunning()) {
+            request.stop();
+        }
+        loadType = 2;
+        requestListData();
+    }
+
+    // Loads the next page; ignored while another request is still running.
+    protected void loadMoreListData() {
+        if (request != null && request.isRunning()) {
+            return;
+        }
+        loadType = 1;
+        requestListData();
+    }
+
     //获取列表数据
     private void requestListData() {
         if (useMockData) {
